The companion can only ask the game to move one Pokémon at a time from one box to another. Anyone clearing out a box has to repeat the request for each Pokémon, and each caller has to work out a safe order and what to do after a failure. Let a caller request several moves from one box in one go and learn what happened to each Pokémon.

Today moveBetweenBoxes takes one slot, one personality and a done callback that receives a single BoxMoveResult. A caller with three Pokémon to move has to chain three calls itself, starting each one from the callback of the one before. That sequencing has a trap: if a box closes its gaps after a removal, the remaining slots shift. GarroMexActivityItemUse bases canMoveBetweenBoxes on gbBoxMoveField, so Game Boy boxes are in play, and those probably do close up. I want the ordering solved once, beside the action it depends on.

I add moveAllBetweenBoxes, which takes a list of BoxPick values, each holding a slot and a personality. Unlike the single move, its default does real work: it calls moveBetweenBoxes for one pick, waits for the result, and only then starts the next. An implementation that already supports single moves therefore gets this without an override. A default that only reports FAILED would match the neighbouring actions, but every implementation would then have to write the same loop. I also don't fire all the moves at once, because a later request could reach the game before an earlier one has finished. canMoveBetweenBoxes stays the query to check first, since a batch needs nothing more than a single move does.

The picks run from the highest slot down. Take slots 2, 3 and 5 in a box that closes its gaps. In ascending order, moving slot 2 shifts the other two to 2 and 4, so the next request for slot 3 no longer matches its personality. In the order 5, 3, 2, each removal only affects slots above those still waiting. This is equally correct for a box that leaves gaps. The cost is that a target box which appends arrivals ends up with them in reverse order, which I accept.

The run stops at the first FAILED, because after that I don't want to keep changing a box whose state is uncertain. Any other BoxMoveResult is recorded and the run continues. done receives a map from pick to result, so the changed order doesn't confuse the caller, and a pick missing from the map was never attempted. Duplicate picks are dropped, since a second request for the same slot would be aimed at a Pokémon that has already left. With the default moveBetweenBoxes, the three picks above give a map with one entry, slot 5 with FAILED. An empty list gives an empty map, and done is still called.

Three comments describe the defaults as only reporting failure, so each has to name the exception. A test should use a fake moveBetweenBoxes that records its arguments. It should pin down the descending order, the stop after FAILED, the single call to done, the empty list, and that no second move starts before the first one has reported.

@@ -2,7 +2,8 @@
  * Declares the game-side actions the companion can request and whether each one is available. Most
  * actions pair a Boolean query, such as canPc or canHatch, with a method that reports its result
  * through a done callback, so a caller checks the query before invoking the action. The defaults
- * here call done at once, before returning, with a FAILED value or an empty result. use and canUse
+ * here call done at once, before returning, with a FAILED value or an empty result. Only
+ * moveAllBetweenBoxes differs: it runs moveBetweenBoxes for each pick in turn. use and canUse
  * have no default, so every implementation must supply them. The nullable badge properties default
  * to null.
  */
@@ -25,7 +26,8 @@
 
 // Actions the companion can ask the running game to perform. Every default
 // reports failure or "not supported", so an implementation only overrides
-// what its game can do.
+// what its game can do. The exception is moveAllBetweenBoxes, which is built
+// on moveBetweenBoxes and needs no override.
 interface ItemUse {
     /**
      * Null by default. The badge properties further down follow the same rule and return null
@@ -109,12 +111,39 @@
     fun canMoveBetweenBoxes(): Boolean = false
 
     /**
-     * Box and party actions take a personality value alongside each slot. The defaults ignore
-     * every argument and only report FAILED.
+     * Box and party actions take a personality value alongside each slot. Apart from
+     * moveAllBetweenBoxes, the defaults ignore every argument and only report FAILED.
      */
     fun moveBetweenBoxes(from: Int, slot: Int, personality: Long, to: Int,
                          done: (BoxMoveResult) -> Unit) =
         done(BoxMoveResult.FAILED)
+
+    // One Pokémon picked in a box for moveAllBetweenBoxes.
+    data class BoxPick(val slot: Int, val personality: Long)
+
+    /**
+     * Moves several Pokémon out of one box, one at a time. The highest slot goes first, so a box
+     * that closes its gaps never shifts a pick that is still waiting. The first FAILED ends the
+     * run. done is called once with the result of each attempted pick; a pick missing from the
+     * map was not attempted. Check canMoveBetweenBoxes first, as for a single move.
+     */
+    fun moveAllBetweenBoxes(from: Int, picks: List<BoxPick>, to: Int,
+                            done: (Map<BoxPick, BoxMoveResult>) -> Unit) {
+        val queue = picks.distinct().sortedByDescending { it.slot }
+        val results = LinkedHashMap<BoxPick, BoxMoveResult>()
+        fun moveNext(index: Int) {
+            if (index == queue.size) {
+                done(results)
+                return
+            }
+            val pick = queue[index]
+            moveBetweenBoxes(from, pick.slot, pick.personality, to) { result ->
+                results[pick] = result
+                if (result == BoxMoveResult.FAILED) done(results) else moveNext(index + 1)
+            }
+        }
+        moveNext(0)
+    }
 
     fun canChangeBox(): Boolean = false
 
